The download progress row on a model card trusts the progress value completely. If it is below zero, above one, or NaN, the label shows text such as "-5%" or "150%", or "0%" while the bar gets a NaN, and the bar may show something else again. The progress row should always show a sensible state: the bar and the percentage should read the same value, limited to 0–1, with NaN counted as no progress. The label's whole-number truncation should stay as it is. This matters because progress values coming from a download are not guaranteed to be well-behaved.

When the card is neither enabled nor showing the action button, meaning selectedName equals the model's fileName, it draws a progress bar and a percentage label. Both come from the float field progress. The bar gets a provider lambda that returns the value as it is. The label is built from the same raw value as (int) (progressValue * 100) + "%". Nothing between the constructor and those two uses checks the value, and the field's own doc says outright that it is passed unchanged to the bar's provider.

The card is built with a downloadProgress value that the model screens pass in. That value probably comes from byte counts reported during a download. Counts like that can go wrong in ordinary ways: a content length that is unknown or smaller than the bytes actually received, a division by zero before the first response, or a negative value used as a placeholder. The card is the last place that turns this number into pixels and text, so it is the right place to make sure what the user sees makes sense.

The current results for bad inputs are easy to work out from the label expression. A progress of -0.05 gives -5.0 after multiplying by 100, and the int cast gives -5, so the label reads "-5%". A progress of 1.5 gives 150.0 and the label reads "150%". NaN times 100 is NaN, and casting NaN to int in Java gives 0, so the label says "0%" while the provider still hands NaN to the bar. I cannot be sure how the bar component draws NaN, but the label and the bar are not reading the same number, and in the NaN case the percentage has quietly been made up by the cast.

I want the value brought into the range once, before either consumer sees it. Then the bar and the label read exactly the same number. The rules are simple. NaN becomes 0, because there is no honest progress to show. Anything at or below 0 becomes 0, which also covers negative infinity and turns -0.0 into plain 0. Anything at or above 1 becomes 1, which covers positive infinity. Values strictly between 0 and 1 pass through untouched, so normal downloads behave exactly as they do now.

I am putting this in a small static helper instead of clamping inline. The rule is easier to read and document with a name, and a test can call it directly without setting up a composer. I am keeping it package-private so tests in the same package can reach it. I am also moving the label formatting into a second small helper for the same reason: the truncation rule already had a comment explaining it, and a method is a better home for both the comment and the behaviour than the middle of a long composable body.

The truncation does not change. The existing comment explains that 0.999 becomes 99.9 and then "99%", so "100%" only appears at a full 1.0. That is deliberate: the label should not claim the download is finished while the last bytes are still arriving. With the clamp in front of it, the label is always between "0%" and "100%". Truncation can never go above 100 once the fraction is at most 1, and never below 0 once it is at least 0.

I considered clamping in the constructor instead, storing the cleaned value in the progress field. That would change what the public final field holds, and other code may read it expecting the raw value. The clamp is really about how this card displays progress, not what the progress is, so it belongs where the display happens. The constructor keeps its order of parameters (enabled, selectedName, model, onClick, progress), and callers pass exactly what they pass today.

I also thought about clamping only the label and leaving the provider alone. That fixes the visible text but lets the bar and the label disagree, which is the same kind of problem in a quieter form. Both consumers have to read the clamped value.

There is a knock-on effect on the remembered provider. The code calls composer.c(progressValue) to decide whether to build a new lambda, and the lambda captures progressValue. Once progressValue is the clamped value, both the change check and the captured value refer to it. Raw values that clamp to the same result, such as 1.2 and then 1.3, no longer rebuild the lambda. That is correct, because the lambda would return 1.0 either way. Values inside the range change exactly when they did before. The comment above that block currently talks about the progress value changing, so I will say it is the clamped value, to keep it accurate.

Two documentation comments become false and need fixing. The doc on the progress field says the value is multiplied by 100 for the label and passed unchanged to the bar's provider, and the second half no longer holds. The class comment says the progress bar shows a whole-number percentage. It is still true but incomplete, so I will add that both the bar and the label are driven by the clamped progress. The inline truncation comment next to the label moves into the formatting helper's doc, and the label gets a short note that it uses the same clamped value as the bar.

Some things stay exactly as they are. The enabled branch still shows the icon and never looks at progress. The button branch still enables the button only when selectedName is null. The Q/p grouping calls around the progress column keep the same keys and the same order. The only new calls are two static helper calls on values the code already computes. The progress bar still gets the same modifier and the same arguments apart from the provider's value.

Here are two concrete walkthroughs. For a progress of 1.5 today, the provider returns 1.5 and the label reads "150%". After the fix, displayFraction(1.5f) returns 1.0, the provider returns 1.0, and percentLabel gives (int) 100.0, so "100%". For a progress of 0.42 today, the label reads "42%". After the fix the helper returns 0.42 unchanged, so the label is the same "42%" and the provider returns the same 0.42. That confirms ordinary values are left alone.

A test should pin down the clamp on its own terms. Negative values, -0.0, NaN and negative infinity should give 0. Values above 1 and positive infinity should give 1. Exactly 0 and exactly 1 should come back as themselves. A value inside the range, like 0.42, should come back unchanged. For the label, percentLabel(1f) should be "100%", percentLabel(0f) should be "0%", and percentLabel(0.999f) should still be "99%", so the existing truncation rule cannot be lost without notice.

It would also be worth an eventual UI check that a card with the selected name and a progress of 1.5 shows "100%" and a full bar. That needs a composition harness, though, and the helper tests already cover the logic that decides both values.

@@ -2,9 +2,9 @@
  * Renders one card in a model list as a row. Its left column shows the model label, a size line
  * that includes dimensions when known, and an optional description. The trailing content depends
  * on the card's state: when enabled is true it shows an icon. Otherwise, if selectedName equals
- * this model's fileName, it shows a progress bar with a whole-number percentage. In every other
- * case it shows a button that runs onClick. All inputs come from the constructor, so each invoke
- * only reads fields and never changes them.
+ * this model's fileName, it shows a progress bar with a whole-number percentage, both driven by
+ * progress clamped to the range 0 to 1. In every other case it shows a button that runs onClick.
+ * All inputs come from the constructor, so each invoke only reads fields and never changes them.
  */
 package app.model;
 
@@ -22,8 +22,9 @@
     public final KnownGoodModel model;
     public final Function0<Unit> onClick;
     /**
-     * Read as a fraction: it is multiplied by 100 for the percentage label and passed unchanged to
-     * the progress bar's provider.
+     * Read as a fraction. Before use it is clamped to the range 0 to 1, with NaN treated as 0; the
+     * clamped value is passed to the progress bar's provider and multiplied by 100 for the
+     * percentage label, so the two never disagree and the label stays between "0%" and "100%".
      */
     public final float progress;
     /**
@@ -42,6 +43,30 @@
         this.model = modelFile;
         this.onClick = function0;
         this.progress = f;
+    }
+
+    /**
+     * Brings a raw progress value into the range the progress row can show. NaN and values at or
+     * below 0 (including negative infinity and -0.0) become 0, values at or above 1 (including
+     * positive infinity) become 1, and anything strictly in between is returned unchanged.
+     */
+    static float displayFraction(float raw) {
+        if (Float.isNaN(raw) || raw <= 0f) {
+            return 0f;
+        }
+        if (raw >= 1f) {
+            return 1f;
+        }
+        return raw;
+    }
+
+    /**
+     * Builds the whole-number percentage shown next to the progress bar. The fraction is expected
+     * to come from displayFraction, so the result lies between "0%" and "100%". The cast to int
+     * truncates: 0.999 gives 99.9 and then "99%", so "100%" appears only when the fraction is 1.0.
+     */
+    static String percentLabel(float fraction) {
+        return (int) (fraction * 100) + "%";
     }
 
     @Override
@@ -166,10 +191,12 @@
                     }
                     P.d_2.Q(setModifier, composer, progressMaterialized);
                     composer.Q(2038893049);
-                    float progressValue = progress;
+                    // The raw progress is clamped once here so the bar and the label below read
+                    // the same in-range value.
+                    float progressValue = displayFraction(progress);
                     // A new provider lambda is built only when composer.c reports that the
-                    // progress value changed or the cached slot holds P.l_2.a. Otherwise the
-                    // stored lambda is reused.
+                    // clamped progress value changed or the cached slot holds P.l_2.a. Otherwise
+                    // the stored lambda is reused.
                     boolean progressChanged = composer.c(progressValue);
                     Object progressProvider = composer.G();
                     if (progressChanged || progressProvider == P.l_2.a) {
@@ -179,9 +206,9 @@
                     Function0 progressLambda = (Function0) progressProvider;
                     composer.p(false);
                     M.j0_2.b(progressLambda, androidx.compose.foundation.layout.b_2.f(modifier, 80, 4), 0L, 0L, 0, 0.0F, null, composer, 48);
-                    // The cast to int truncates: progress 0.999 gives 99.9 and then "99%", so
-                    // "100%" appears only when progress is at least 1.0.
-                    M.z0_2.b((int) (progressValue * 100) + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // The label uses the same clamped value as the bar, so it stays between "0%"
+                    // and "100%" and still truncates rather than rounds.
+                    M.z0_2.b(percentLabel(progressValue), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((M.A0_2) composer.k(localTypography)).o, composer, 0, 65534);
                     composer.p(true);
                     composer.p(false);
